Every random choice the quiz makes (which birds are asked, which wrong options appear beside each answer, and the random numbers used for music and picture flipping) comes from a source nobody can control. The same question set can never be replayed, and a test can only check loose properties of a draw, never which birds it gives. Each random helper in the quiz utilities should also accept a source of randomness from the caller, so that a seeded source gives the same picks every time. The existing calls must keep working unseeded, exactly as today.

The three random helpers in this class all hide where their randomness comes from. getAnswerBirds calls Collections.shuffle on a copy of the candidates with no Random argument, so the order comes from the default source that Collections keeps for itself. getOtherBirds does the same with each pool it builds. randomInt creates a new Random on every call. The comments already admit this: one says the answer order "cannot be seeded from this method", and another says randomInt's results "cannot be reproduced by seeding". That is the gap I want to close.

It matters mostly for testing and for replaying a quiz. The repository tests call getOtherBirds for the robin at levels 2 and 3 and can only loop over whatever comes back, checking properties such as species or category. They cannot check that the level 3 species birds come first and the fill-ins after, in a particular order, because no run repeats. A replayable quiz, where the same seed gives the same questions and the same wrong options, also needs every random choice to come from one source the caller controls.

The fix follows from the calls the code already makes. Collections.shuffle has a two-argument form that takes a Random, and Random.nextInt is what randomInt already uses. So each helper gets a second form that takes a Random as its last parameter and draws only from it. The current forms stay with the same signatures and delegate to the new ones, passing new Random(). Every current caller, such as randomInt(1, 4), randomInt(1, 100), getAnswerBirds(candidateBirds, questionCount) and the getOtherBirds calls at levels 0 to 3, compiles and behaves as before.

One alternative is a long seed parameter instead of a Random. I reject it because a quiz makes many draws in a row. A caller who wants the whole quiz to replay should build one Random from a seed and pass it to every call in order. A seed per call would force callers to invent a new seed for each question, and the draws would no longer share one sequence. Another alternative is a static Random field that tests could reseed. That adds shared mutable state to a class whose header says calls share no state, and it would leak between tests. Passing the Random in keeps each call self-contained.

One small difference comes with delegating the unseeded forms to new Random(). Those calls no longer use the shared source inside Collections; each call gets a fresh Random. Nothing a caller can observe changes: the order still differs between calls and still cannot be repeated. The header comment has to change, though. It says "every Random is new", which is no longer true when the caller supplies one. I'll rewrite it to describe the two forms: one unseeded and sharing no state, one drawing from the caller's Random.

For getAnswerBirds, the seeded form copies the candidates and shuffles the copy with Collections.shuffle(shuffled, random). It keeps the subList copy and the Math.min cap as they are. Collections.shuffle walks from the last position down to the second and asks for one value at each step, so a list of n birds uses n - 1 draws. With all 104 birds that is 103 draws whatever the count. A list of one bird or none uses no draw. This is worth stating because it decides what a later call sharing the same Random sees. The old comment about "its own default source of randomness" becomes false and gets replaced.

For getOtherBirds, the seeded form keeps the pass structure unchanged: the filter per poolLevel, the exclusion of the answer bird by identity, the contains check, and the widening from 3 to 2 to 1, or from 0 to 1. Only the shuffle of each pool changes, to Collections.shuffle(pool, random). Reproducibility rests on one fact: each pool is filled by iterating the candidates in order, so before the shuffle its order depends only on the candidates, the answer bird, the level and the birds already taken. I'll add that to the comment on the pool. A caller who reorders the candidates gets different picks from the same seed. A test should therefore build its candidates the same way each time, for instance straight from getBirds.

The draw count is easy to miss. A pass whose pool holds one bird or none consumes nothing from random. With the full list and Cedar Waxwing at level 3, the first pool holds only Bohemian Waxwing. That pass draws nothing, and the level 2 pass that follows takes its draws first from the Random. A pass that widens takes its draws right after those of the narrower pass. I'll say so next to the shuffle.

The closing comment of getOtherBirds gains one point. After the call, the Random has moved on by all those draws. A second call with the same Random object picks afresh, and only a Random rebuilt from the seed repeats the picks. That is the behaviour a replayed quiz wants: the sequence repeats, not each question.

randomInt splits the same way. The two-argument form returns randomInt(min, max, new Random()). The three-argument form keeps the existing arithmetic, random.nextInt(max - min + 1) + min, with one draw per call. The explanation moves with it: min 2 and max 5 give nextInt(4), so 0 to 3 becomes 2 to 5, and min equal to max always gives min. A max below min, or a span wider than the int range, makes the bound zero or negative, and nextInt throws IllegalArgumentException exactly as before. The sentence about a new Random per call stays with the unseeded form, where it is still true.

There is one more comment to extend: the one just before getBirds returns. It explains that each call makes new Bird objects and that getOtherBirds excludes the answer bird by identity. Seeding interacts with this. Two getBirds lists never share objects, but the order is fixed, so the same seeded draw made from two fresh lists picks birds at the same positions in both. A test can compare positions or names across lists, not object identity.

Two examples make the difference concrete. Today, getAnswerBirds(getBirds(), 10) called twice almost always gives two different sets of ten, and no argument changes that. With the new form, getAnswerBirds(getBirds(), 10, new Random(7)) called twice gives the same ten birds in the same order both times, after 103 draws each. Likewise, getOtherBirds(waxwing, 3, birds, new Random(seed)) returns Bohemian Waxwing first in every run, because the level 3 pass takes it without a draw. The two fill-ins after it repeat whenever the seed and the candidate order repeat.

The tests should pin down four things. Two Randoms with the same seed give equal results for getAnswerBirds, getOtherBirds and randomInt. The unseeded forms still return the same sizes and exclusions as before. Sharing one Random across two getOtherBirds calls gives a reproducible pair of results, not two equal ones. Finally, randomInt(5, 5, anyRandom) is 5 and randomInt(5, 4, anyRandom) still throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * fixed order and numbers each one by its position. Callers pass that list, or part of it, to
  * getAnswerBirds, which shuffles a copy and keeps the first few. They also pass it to
  * getOtherBirds, which collects three wrong choices for one answer bird and widens its filter pass
- * by pass when a pool runs short. Calls share no state: every list and every Random is new, and
- * neither picking method alters the list it receives.
+ * by pass when a pool runs short. Every list is new, and neither picking method alters the list it
+ * receives. Each random helper comes in two forms: one makes a new Random per call, so calls share
+ * no state, and one draws only from a Random the caller hands in, so a Random built from the same
+ * seed replays the same picks and a quiz, or a test, can be repeated exactly.
  */
 package app.quiz;
 
@@ -180,7 +182,9 @@
         // Each call returns a new list holding new Bird objects, so a Bird from one call is never
         // the same object as one from another. This matters because getOtherBirds excludes the
         // answer bird by object identity. The answer bird passed there has to come from the same
-        // list that is passed as its candidates.
+        // list that is passed as its candidates. The order is fixed, though, so the same seeded
+        // draw made twice, each time from a fresh list, picks birds at the same positions in both;
+        // a test can compare those birds by position or name, not by object identity.
         return birds;
     }
 
@@ -188,12 +192,25 @@
      * count distinct birds drawn at random from the candidates.
      */
     public static ArrayList<Bird> getAnswerBirds(ArrayList<Bird> candidates, int count) {
+        // A new Random on every call keeps this form unseeded: the order differs between calls and
+        // nothing a caller does can make it repeat.
+        return getAnswerBirds(candidates, count, new Random());
+    }
+
+    /**
+     * count distinct birds drawn from the candidates, in an order decided by random. The same
+     * candidates in the same order, with a Random built from the same seed, give the same birds in
+     * the same order.
+     */
+    public static ArrayList<Bird> getAnswerBirds(ArrayList<Bird> candidates, int count, Random random) {
         // Shuffling a copy leaves the caller's list in its original order; the copy holds the same
         // Bird objects, not new ones.
         ArrayList<Bird> shuffled = new ArrayList<>(candidates);
-        // Collections.shuffle here uses its own default source of randomness, so the order differs
-        // between calls and cannot be seeded from this method.
-        Collections.shuffle(shuffled);
+        // The shuffle draws only from random, so the result depends on its seed and on how many
+        // values were taken from it before. Collections.shuffle asks for one value per position
+        // from the last down to the second, so a list of n birds uses n - 1 draws whatever count
+        // is, 103 for the full list, and a list of one bird or none uses no draw at all.
+        Collections.shuffle(shuffled, random);
         // Math.min caps the count at the list size: asking for 10 of 104 gives 10 birds, 200 gives
         // all 104 in shuffled order, and 0 gives an empty list, while a negative count makes
         // subList throw. The result is copied out of subList because that view is backed by the
@@ -209,6 +226,16 @@
      * next wider pool (3, then 2, then 1; 0, then 1).
      */
     public static ArrayList<Bird> getOtherBirds(Bird answerBird, int level, ArrayList<Bird> candidates) {
+        // As with getAnswerBirds, this form makes its own Random on each call and stays unseeded.
+        return getOtherBirds(answerBird, level, candidates, new Random());
+    }
+
+    /**
+     * Picks as the form above does, through the same levels and the same widening, but takes every
+     * random choice from random. For one answer bird, level and candidate list in the same order, a
+     * Random built from the same seed gives the same birds in the same order.
+     */
+    public static ArrayList<Bird> getOtherBirds(Bird answerBird, int level, ArrayList<Bird> candidates, Random random) {
         // The result grows across passes, and birds chosen in an earlier, narrower pass stay at
         // the front. For level 3, the same-species birds come first and the wider fill-ins after
         // them.
@@ -221,7 +248,10 @@
         // candidates the result holds fewer than three birds instead of the loop running on.
         while (otherBirds.size() < 3) {
             // The pool is rebuilt from all candidates on every pass, so a wider pass sees every
-            // bird that matches its own filter, minus those already taken.
+            // bird that matches its own filter, minus those already taken. It is filled in
+            // candidate order, so before the shuffle its order depends only on the candidates, the
+            // answer bird, the level and the birds already taken; only the shuffle brings in
+            // random. Reordering the candidates therefore changes the picks for the same seed.
             ArrayList<Bird> pool = new ArrayList<>();
             for (Bird bird : candidates) {
                 // Level 0 keeps birds whose category differs from the answer's, 2 keeps the same
@@ -241,8 +271,10 @@
             }
             // Shuffling the whole pool and then taking from its front gives each eligible bird the
             // same chance. Taking the first three unshuffled would always favor birds that sit
-            // early in the candidate list.
-            Collections.shuffle(pool);
+            // early in the candidate list. The shuffle draws from random alone, one value for each
+            // pool position but the first, so a pass whose pool holds one bird or none uses no
+            // draw, and a wider pass takes its draws right after those of the narrower one.
+            Collections.shuffle(pool, random);
             // Takes from the pool until three birds are held or the pool runs dry. Example with
             // the full list: for answer Cedar Waxwing at level 3, the pool holds only Bohemian
             // Waxwing, so one bird is added and the pass ends two short.
@@ -261,7 +293,9 @@
         }
         // The list holds three birds unless the candidates, apart from the answer bird, hold fewer
         // than three, in which case all of them are returned. It never contains the answerBird
-        // object itself.
+        // object itself. By now random has moved on by the draws of every pass, so a second call
+        // with the same Random object picks afresh; only a Random rebuilt from the seed repeats
+        // these picks. One Random shared across a whole quiz thus replays the quiz's sequence.
         return otherBirds;
     }
 
@@ -269,13 +303,23 @@
      * A random number from min to max, both included.
      */
     public static int randomInt(int min, int max) {
+        // A new Random is created on every call, so results from this form cannot be reproduced
+        // by seeding; the form below takes a Random for that.
+        return randomInt(min, max, new Random());
+    }
+
+    /**
+     * A number from min to max, both included, taken from random with one draw.
+     */
+    public static int randomInt(int min, int max, Random random) {
         // nextInt(max - min + 1) returns 0 up to max - min, and adding min shifts that range onto
         // min through max. For min 2 and max 5, nextInt(4) gives 0 to 3 and the result is 2 to 5;
         // when min equals max, the result is always min. When max is below min, the bound is zero
         // or negative and nextInt throws IllegalArgumentException. A span wider than the int range
-        // also wraps the bound to zero or below and throws. A new Random is created on every call,
-        // so results cannot be reproduced by seeding.
-        return new Random().nextInt(max - min + 1) + min;
+        // also wraps the bound to zero or below and throws. Exactly one value is taken from random,
+        // so a Random built from the same seed gives the same number, and the same sequence of
+        // numbers over repeated calls.
+        return random.nextInt(max - min + 1) + min;
     }
 
     /**
